Web pages can tell gotoNativeActivity whether the page should be marked for refresh through its stopRefresh argument, but the calls that open rental pages offer no such choice. gotoRentDesc always clears the refresh flag, while gotoSpecialOffer, gotoRentList and gotoRentListAndFreePlay leave it at whatever an earlier call set. A page whose content depends on what the user does in those screens therefore cannot ask for a refresh. Let these four calls accept the same stopRefresh choice as an extra last argument, with the same meaning as in gotoNativeActivity. Calls without it must behave exactly as today.

JsBridge keeps one piece of state, needRefresh, and the navigating calls use it to record whether the page wants a refresh. The hosting web activity probably reads it when the user comes back. gotoNativeActivity already gives the page a say: its two-argument form takes stopRefresh and runs needRefresh = stopRefresh == 1. The calls that open rental pages have no counterpart, so whether a refresh follows them is not something the page can express.

The four calls do not even agree on what happens today. gotoRentDesc(id) assigns needRefresh = false before it navigates, so it actively drops an earlier request. gotoSpecialOffer, gotoRentList and gotoRentListAndFreePlay only build their route and never touch the flag. With them the outcome depends on whichever bridge call happened to run before, which the page author can hardly reason about.

Take a page that calls gotoRentDesc("42") on a fresh bridge. needRefresh is false before and after, and there is no argument that would make it true. Once the choice exists, gotoRentDesc("42", 1) leaves needRefresh true and opens the same "/rent/rent_detail" route with id "42". Similarly, if an earlier call has left needRefresh true, gotoRentList("7") keeps it true today and will keep doing so, whereas gotoRentList("7", 0) clears it before opening the list.

A separate bridge method that only sets the flag looks simpler, but it fits badly. If a page called it before gotoRentDesc(id), that call would clear the flag again. If the page called it afterwards, the request would arrive when navigation has already been asked for, so its timing would matter. Carrying the choice in the navigating call keeps both in one step, and it follows the form gotoNativeActivity already has.

Kotlin default arguments would not do the job either. A default without extra annotations produces only the full-length method for outside callers, so pages that pass one argument would lose the method they call. The default would also have no correct value for three of the four calls: their short form leaves needRefresh as it was, while a stopRefresh of 0 clears it. Explicit overloads let the short forms keep their exact behaviour. The web view normally picks a bridge method by name and argument count, and every new form has one argument more than the old one, so the two cannot be confused.

The name stopRefresh is awkward, because 1 asks for a refresh rather than stopping one. I keep it anyway, since pages already use that convention with gotoNativeActivity and a second convention with the opposite meaning would be worse. The rule moves into one private function, applyStopRefresh, whose comment states the real meaning. gotoNativeActivity uses it too, so the five users of the rule cannot drift apart. The function has no @JavascriptInterface annotation, so pages cannot call it directly.

For gotoRentDesc the short form can simply delegate with 0, just as the flag is cleared now. The comparison 0 == 1 is false, so needRefresh ends up false exactly as the present assignment leaves it, and the route and its id parameter are unchanged. For the other three the delegation runs the other way: the longer form applies stopRefresh and then calls the short form. That way the route path and the parameters, including selectFreePlay with the string "1", are written only once, and the short forms stay free of any write to the flag.

The edge cases follow from the strict comparison. Only 1 sets the flag, so gotoSpecialOffer("7", 2) clears it just as 0 does, which matches what gotoNativeActivity does with 2. A null id or gameId is forwarded as before, because the new forms add no check of their own. In every new form the flag is settled before the navigation call, so the state is already in place when the next screen opens.

WebViewUrlActivity and X5WebViewActivity create the bridge with JsBridge() and call guiZe() on it, and neither the constructor nor that method changes. Pages that pass the extra argument to an app version without these forms would find no matching method, so page authors have to take the installed version into account. It still has to be checked that X5WebViewActivity resolves overloads by argument count as the platform web view does, although the existing pair of gotoNativeActivity methods already relies on that.

A test should start each of the four calls with needRefresh both true and false, and pass 0, 1 and 2. Only 1 may leave the flag true, whatever the starting value was. It should also pin the short forms: gotoRentDesc(id) always ends with false, and the other three end with the value they started from. For each pair of forms, the route and its parameters should be the same. One more case should confirm that gotoNativeActivity still treats 0, 1 and 2 as it does now.

@@ -5,6 +5,8 @@
  * or display values. Many navigating calls set needRefresh first, and this is the only state the
  * class keeps. Calls that need an activity look it up through DFContextPotion.currentActivity()
  * and act only when it is a FragmentActivity.
+ * gotoNativeActivity and the calls that open rental pages also have a form with a trailing
+ * stopRefresh argument, through which the page decides the value of needRefresh itself.
  */
 package com.quamedex.modulecommonex.jsbridge
 
@@ -162,8 +164,18 @@
 
     @JavascriptInterface
     fun gotoRentDesc(id: String?) {
-        // This clears the flag, so a refresh requested by an earlier call is dropped.
-        needRefresh = false
+        // Delegates with stopRefresh = 0, which clears the flag, so a refresh requested by an
+        // earlier call is dropped.
+        gotoRentDesc(id, 0)
+    }
+
+    /**
+     * Opens the same page as gotoRentDesc(id), but lets the page choose the refresh, so
+     * gotoRentDesc("42", 1) leaves needRefresh true.
+     */
+    @JavascriptInterface
+    fun gotoRentDesc(id: String?, stopRefresh: Int) {
+        applyStopRefresh(stopRefresh)
         ARouter.getInstance().build("/rent/rent_detail").withString("id", id).navigation()
     }
 
@@ -199,10 +211,18 @@
 
     @JavascriptInterface
     fun gotoNativeActivity(data: String?, stopRefresh: Int) {
+        applyStopRefresh(stopRefresh)
+        // A null data value becomes "" rather than skipping navigation.
+        HomeNavigator.goToNative(data ?: "")
+    }
+
+    /**
+     * Sets needRefresh from the stopRefresh argument of a page call. Despite its name, a
+     * stopRefresh of 1 asks for a refresh. Not exposed to JavaScript.
+     */
+    private fun applyStopRefresh(stopRefresh: Int) {
         // Only 1 sets the flag; for example, 0 or 2 both leave it false.
         needRefresh = stopRefresh == 1
-        // A null data value becomes "" rather than skipping navigation.
-        HomeNavigator.goToNative(data ?: "")
     }
 
     @JavascriptInterface
@@ -325,12 +345,26 @@
     }
 
     @JavascriptInterface
+    fun gotoSpecialOffer(gameId: String?, stopRefresh: Int) {
+        applyStopRefresh(stopRefresh)
+        gotoSpecialOffer(gameId)
+    }
+
+    @JavascriptInterface
     fun gotoSpecialOffer(gameId: String?) {
+        // Leaves needRefresh as it was; the form with stopRefresh sets or clears it first.
         ARouter.getInstance().build("/rent/special_zone_path").withString("gameId", gameId).navigation()
     }
 
     @JavascriptInterface
+    fun gotoRentList(data: String?, stopRefresh: Int) {
+        applyStopRefresh(stopRefresh)
+        gotoRentList(data)
+    }
+
+    @JavascriptInterface
     fun gotoRentList(data: String?) {
+        // Leaves needRefresh as it was, like gotoSpecialOffer(gameId).
         // The JavaScript argument is forwarded under the "gameId" key.
         ARouter.getInstance().build("/rent/rent_list").withString("gameId", data).navigation()
     }
@@ -358,7 +392,14 @@
 
 
     @JavascriptInterface
+    fun gotoRentListAndFreePlay(gameId: String?, gameName: String?, stopRefresh: Int) {
+        applyStopRefresh(stopRefresh)
+        gotoRentListAndFreePlay(gameId, gameName)
+    }
+
+    @JavascriptInterface
     fun gotoRentListAndFreePlay(gameId: String?, gameName: String?) {
+        // Leaves needRefresh as it was, like gotoSpecialOffer(gameId).
         // selectFreePlay is sent as the string "1", not as an int.
         ARouter.getInstance().build("/rent/rent_list").withString("gameId", gameId).withString("gameName", gameName).withString("selectFreePlay", "1").navigation()
 
